While an upload runs, the progress row in the dialog looks restless. The bar jumps straight from one reported percentage to the next, and because the label takes its natural width, the track gets shorter each time the number gains a digit. The label also sits top-aligned beside a much thinner bar. The bar should move smoothly up to each higher value along a track of constant width from 0% to 100%, vertically centred with the label. The label must still show the reported number immediately, and a lower value, such as a restart, should take effect without a backwards sweep.

The progress row is the only part of this dialog that moves, and at present it moves badly in two ways. The indicator reads `progress / 100f` straight from the integer parameter, so each new value lands in a single step. The percentage `Text` keeps its natural width while the bar carries `Modifier.weight(1f)`, so whatever width the label gains is taken from the bar.

The second problem is the less obvious one. Going from 9 to 10, the label changes from "9%" to "10%" and becomes one digit wider. The track shrinks by that digit in the same frame in which the filled part is meant to grow. The same thing happens again between 99 and 100, just when the user expects the bar to settle at its end. The fraction is right each time, but it is a fraction of a track that has just changed length.

For the jump, take an upload that reports 40 and then 70. Under the present lines the bar is drawn at 0.4 and then at 0.7, with nothing in between. With the new behaviour the label reads "70%" as soon as the value arrives, while the bar leaves 0.4, passes through the values between and comes to rest at 0.7 after 300 milliseconds. The resting state is the same as today; only the way there differs.

I want the label to stay exact rather than count up with the bar. The number is the factual statement in this row, and a label that trails the caller would show percentages that were never reported. It would also make the text harder to rely on in a test. The bar is a visual impression and can afford to be a fraction of a second late, so only the bar is animated.

For the movement I choose an `Animatable` held in `remember` over `animateFloatAsState`, because the two directions need different treatment. A rise should glide. A fall most probably means the caller has started again, and a bar sweeping backwards would look like lost work. With an `Animatable` I can compare the new target with the value currently drawn and call `snapTo` or `animateTo` accordingly, which reads more plainly than switching animation specs on a state helper.

The comparison is deliberately against the drawn value and not against the previously reported one. Suppose the caller reports 80, the bar has only reached 30, and a 40 arrives. The bar is still below the new target, so it carries on upwards to 40 and nobody sees a reversal. If it had already reached 80, the 40 takes effect at once. Equal values need no special case, since an animation from a value to itself shows nothing.

The initial value also matters. The `Animatable` starts from the `progress` passed on the first composition, so a dialog that opens at 45 draws its bar at 0.45 straight away, as it does now, instead of growing from empty. A dialog opened at 0 starts empty, which keeps the sample in `ProgressDialogPreview` true: an empty bar labelled "0%".

Each new value restarts the effect, because `LaunchedEffect` is keyed on `progress`. A running glide is cancelled and the next one begins from wherever the bar is, so there is no jump at the handover. I use `LinearOutSlowInEasing` because most of the distance is covered early, which keeps the bar reasonably close when reports come in quick succession. If values arrived on practically every frame, the bar could hang back until they paused, but the label would still be correct. I accept that, as the value is a whole percentage and such a burst is short.

For the track width I considered a fixed `dp` width on the label and decided against it. The label is sized in `sp`, so a constant that fits at the default font size would be too narrow for a user who has enlarged the text. Instead the label sits in a `Box` together with a transparent "100%" in the same 10 sp size, which reserves the right space at any scale. The real label is aligned to the end, so the percent sign stays in place while digits are added on its left. The transparent text has its semantics cleared, otherwise a screen reader could announce a hundred percent from the first moment.

Values outside 0 to 100 are not part of this. A 120 still produces the label "120%", and the indicator is still handed 1.2 once the glide ends, as it is under the present lines. The box grows if a label is wider than the reserved text, so nothing is cut off. Whether a caller ever sends such a number would have to be checked separately, and I do not want to change what it shows here.

The row now has its own state and effect, so I move it into a private composable that takes only the integer. `ProgressDialog` keeps its two parameters and callers need no change. The indicator reads the animated value inside its `progress` lambda, so the frames of a glide do not have to recompose the dialog's texts. The vertical alignment changes from top to centre, because the thin bar otherwise hangs at the upper edge of the label. The file's opening comment describes how new values are shown, so it should also mention the difference between bar and label.

A Compose test with a manually advanced clock can pin this down. After a change from 40 to 70 the text "70%" should be present once the change is composed, the bar's range info should lie between 0.4 and 0.7 partway through, and it should reach 0.7 after the 300 milliseconds have passed. A change from 70 to 10 should show 0.1 without intermediate values. Comparing the bar's measured width at 9, 10 and 100 should give the same number three times, and at 45 no node should expose the text "100%".

@@ -1,15 +1,20 @@
 /*
  * Renders a modal dialog that reports an upload's progress, with an icon, a title, caller-supplied
  * status text, a progress bar with a percentage label and a hint line. The caller owns both values
- * and recomposes with new ones as the upload advances. The dialog ignores dismiss requests, so it
+ * and recomposes with new ones as the upload advances. The label shows each new percentage at once,
+ * while the bar glides up to it. The dialog ignores dismiss requests, so it
  * stays visible until the caller stops composing it. A popup-view analytics event is logged when
  * it first appears.
  */
 package evnotec.suno.udio.ai.ui.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,37 +86,70 @@
                 color = getColorSwatch40(),
                 fontSize = 14.sp
             )
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weight makes the bar fill whatever width the percentage label leaves in the
-                // row. With progress 45 the bar draws 0.45 of its track.
-                LinearProgressIndicator(
-                    // progress is a percentage (0..100); the indicator expects 0..1
-                    progress = { progress / 100f },
-                    modifier = Modifier.weight(1f),
-                    color = getColorSwatch27(),
-                    trackColor = getColorSwatch42(),
-                    strokeCap = StrokeCap.Round,
-                )
-
-                // Shows the raw integer with a percent sign, so 45 becomes "45%". This label keeps
-                // its natural width, and the bar takes the rest.
-                Text(
-                    text = "$progress%",
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = getColorSwatch25(),
-                    fontSize = 10.sp
-                )
-            }
+            UploadProgressRow(progress = progress)
             Text(
                 text = stringResource(id = R.string.voice_upload_hint),
                 modifier = Modifier.padding(top = 16.dp),
                 color = getColorSwatch25(),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// How long the bar takes to glide up to a newly reported value.
+private const val PROGRESS_GLIDE_MILLIS = 300
+
+/**
+ * Renders the progress bar with its percentage label. The label always shows [progress] itself;
+ * the bar glides up to a higher value and drops to a lower one at once.
+ */
+@Composable
+private fun UploadProgressRow(progress: Int) {
+    // Starts at the first value passed in, so a dialog opened at 45 does not grow from empty.
+    val barPercent = remember { Animatable(progress.toFloat()) }
+    LaunchedEffect(progress) {
+        val target = progress.toFloat()
+        if (target < barPercent.value) {
+            // A lower value means a fresh start; sweeping backwards would look like lost work.
+            barPercent.snapTo(target)
+        } else {
+            barPercent.animateTo(
+                target,
+                tween(PROGRESS_GLIDE_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            // barPercent is a percentage (0..100); the indicator expects 0..1
+            progress = { barPercent.value / 100f },
+            modifier = Modifier.weight(1f),
+            color = getColorSwatch27(),
+            trackColor = getColorSwatch42(),
+            strokeCap = StrokeCap.Round,
+        )
+        Box(
+            modifier = Modifier.padding(start = 10.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Invisible, and hidden from screen readers: it reserves the width of the longest
+            // label, so the bar keeps its length when the number gains a digit.
+            Text(
+                text = "100%",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = 10.sp
+            )
+            Text(
+                text = "$progress%",
+                color = getColorSwatch25(),
+                fontSize = 10.sp
             )
         }
     }
